When a followed guest is favorited or unfavorited from the list, the row's button changes and a toast appears, but nothing else hears about it. The owning view or any other code cannot learn that a guest's favorite state changed. So it cannot refresh a counter, update other rows showing the same guest, or keep an in-memory list in sync. It would have to query the database again on its own. An optional way to be told, only when the change was actually saved, would close that gap. It should cover the guest, the row position and the new state. Existing behavior must stay the same when nobody asks to be told.

Today `onListItemPartClick` looks up a record of type 2 for the guest's `cid` and `id` through `guestView.favoritesDao`. If one exists it deletes it, otherwise it adds a new `FavoriteBean`. Each outcome ends with a bottom toast. On success the button background is switched to `favoriteUnselectedRes` or `favoriteSelectedRes`. Then a report event is logged with `opt=-1` or `opt=1`. All of the effect stays inside the clicked button and the toast. The listener holds only `guestView` and has no way to pass the result on.

That is the gap. The outcome of a click is known only inside this method: whether the guest is now favorited, and whether the DAO call worked. Anything outside would have to call `getFavorite` again to find out. It would also have no cue telling it when to do so.

I want an optional callback that this listener calls only after a successful DAO call. It carries the `GuestBean`, the `position` the method already receives, and a boolean for the new state. I define the callback as a small nested interface on this class, with a setter and a private helper that checks for null before calling. I keep it inside this class on purpose. `MyAttentionGuestView` creates the listener with `new MyAttentionGuestFavoriteListener(this)` and keeps it as an `OnListItemPartClickListener`. I must not add fields to that view from here, and the constructor must keep its current signature. A setter leaves that construction line compiling and working as it does now. Because the field starts as null, the helper does nothing and every current path behaves exactly as before.

One alternative would be to notify inside the report logging step, which runs in both branches. But that step runs whether or not the database call worked. A subscriber told "unfavorited" after a failed delete would drift out of sync with the stored data. Another alternative would be to notify only when `favoriteBtn` is non-null. That would tie the event to the clicked part happening to be a `Button`. The record is toggled regardless of the view type, so the notification must not depend on it either. So the call goes inside the `if (status)` branch, after the background block and outside its null check.

For ordering, I place the notification after the toast and the background change, and before `ReportAgent.logEventWithNote`. A subscriber then sees a row that already shows its final state. The report call itself is untouched, so its event names and notes stay the same.

Take a guest with `cid` 5, `id` 12 and an existing type-2 record, clicked at position 3. Today a successful delete shows the `cancleSuccess` toast, sets the unselected background and logs `opt=-1`. Afterwards it does the same, and if a callback is set, it also receives that guest, 3 and false. If the same guest has no record and `addFavorite` returns false, today it shows `collectFail` and logs `opt=1`. Afterwards the result is identical, and the callback is not called. If the item is not a `GuestBean`, nothing happens in either case beyond creating the DAO if it is still missing.

The callback runs on whatever thread delivers the click, which is probably the UI thread. Subscribers can therefore touch views directly. A subscriber that throws would interrupt the method before the report call. I accept that rather than swallowing errors, since the file does no exception handling anywhere else. The header comment describes each outcome, so it gets a sentence about the optional callback and the rule that failures do not trigger it.

A test should pin down four cases. A successful add notifies with true and the given position. A successful delete notifies with false. A failed add or delete does not notify. With no callback set, toasts, backgrounds and report events are the same as before. It should also check that a non-`Button` view still triggers the callback when the DAO succeeds.

@@ -4,7 +4,9 @@
  * existing record is deleted; otherwise a new FavoriteBean of type 2 stamped with the current time
  * is added. Each outcome shows a bottom toast. The button background switches to guestView's
  * selected or unselected resource only when the DAO call succeeds. A report event with opt=1 or
- * opt=-1 is logged whether or not the database call worked.
+ * opt=-1 is logged whether or not the database call worked. An optional
+ * OnGuestFavoriteChangedListener is told the guest, row position and new state only after a
+ * successful DAO call; failures do not notify it.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -29,6 +31,30 @@
 
 	MyAttentionGuestFavoriteListener(MyAttentionGuestView guestView) {
 		this.guestView = guestView;
+	}
+
+	/**
+	 * 收藏状态变化回调，仅在数据库操作成功后调用
+	 */
+	interface OnGuestFavoriteChangedListener {
+		/**
+		 * @param guest 被操作的嘉宾
+		 * @param position 列表中的位置
+		 * @param favorited 操作后是否为已收藏
+		 */
+		void onGuestFavoriteChanged(GuestBean guest, int position, boolean favorited);
+	}
+
+	private OnGuestFavoriteChangedListener favoriteChangedListener;
+
+	void setOnGuestFavoriteChangedListener(OnGuestFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
+	}
+
+	private void notifyFavoriteChanged(GuestBean guest, int position, boolean favorited) {
+		if (favoriteChangedListener != null) {
+			favoriteChangedListener.onGuestFavoriteChanged(guest, position, favorited);
+		}
 	}
 
 	@Override
@@ -64,6 +90,7 @@
 						favoriteBtn
 								.setBackgroundResource(guestView.favoriteUnselectedRes);
 					}
+					notifyFavoriteChanged(guest, position, false);
 				} else {
 					String info = guestView.getResources().getString(
 							guestView.resHelper.getResourceId("cancleFail"));
@@ -93,6 +120,7 @@
 					if (favoriteBtn != null) {
 						favoriteBtn.setBackgroundResource(guestView.favoriteSelectedRes);
 					}
+					notifyFavoriteChanged(guest, position, true);
 				} else {
 					String info = guestView.getResources().getString(
 							guestView.resHelper.getResourceId("collectFail"));
